The registration screen can ask whether the form is ready to submit, but the answer is only yes or no. A user whose form is refused cannot be told whether the captcha, the passport number, the gender, the phone or something else is holding it back.

Let the screen also find out what is outstanding: every open point at once, in form order, with an empty field told apart from a badly filled one where the check knows the difference. The existing yes/no answer must stay exactly as it is for every input, since the screen probably relies on it.

isRegisterAvailable decides whether the registration may be submitted. It walks through a series of conditions, and each one that fails ends in return false. By the time the method returns, the knowledge of which condition failed is gone. The caller receives the same false for a missing captcha token, an empty first name, an unpicked country or a phone number that did not pass.

That makes it hard for a screen to help the user. The form has up to eight inputs that can block it, depending on nationality, and some are easy to overlook, such as the communication language that only non-Turkish users need. To explain a refusal today, the screen would have to repeat the same conditions. It could not do that fully, because selectedCountryId, selectedCommunicationLanguageId, gender and the token are consulted here from the view model's own fields. A second copy of the rules would also drift from this one over time.

So the rules should stay where they are and give a richer answer. I add a nested enum, RegisterIssue, with one entry per distinct failure, and a method getRegisterIssues that takes the same five parameters as isRegisterAvailable and returns a list of those entries. isRegisterAvailable then becomes a question about that list: it is true when the list is empty. There is one set of rules and two ways of reading it.

I consider returning only the first failure, which would be the smaller step, since the present code already stops there. But it would make the user fix the form one complaint at a time, and a screen that wants to mark its fields needs all of them. A list still serves the simple case, because its first element is the point at which the old method would have stopped. The order of the checks is therefore worth preserving, and the enum declares its entries in that same order.

I also consider posting the result through viewState as a WarningState. That state is built from a server message elsewhere in this class, and a local form check has no such message. It would also turn a plain query into an event, which is awkward if the screen asks on every keystroke. Returning entries and leaving the wording to the screen keeps texts and translation out of the view model.

Equivalence of the yes/no answer is the point to be careful about. The old method returns true only if no condition fires. The new list is empty only if no condition fires, and the conditions themselves are the same. What differs is that later checks now run after an earlier one has failed. They only read fields and call ValidationHelper, whose methods are probably pure text checks, so running more of them should have no effect beyond a little work.

The passport check needs one bit of care. Today an empty passport number returns before ValidationHelper.isPassportNoInvalid is reached. If both checks were simply made to collect, an empty number would probably be reported as both missing and invalid, and the validator would receive an empty string it never gets now. Making the second check an else branch keeps the validator away from empty input and gives exactly one entry for the passport in either case.

The captcha check stands outside the person block and has to stay there. With a person loaded, isCloudFlareAvailable true and no cloudFlareToken, the method returns false today. Under the new lines the list holds CAPTCHA_MISSING and nothing else, because the whole block for a missing person is skipped, so the answer is still false. Once a token is set, the list is empty and the answer is true. The comment above that block says the method returns true with a loaded person, which no longer describes the method it sits in, so I reword it.

Take a Turkish citizen with no loaded person and no captcha required, an empty first name, the last name "Test", no gender, an empty email and isPhoneValid false. Today the method returns false at the first name, and neither the gender nor the phone is looked at. Under the new lines the list is FIRST_NAME_MISSING, GENDER_MISSING, PHONE_INVALID, and isRegisterAvailable still gives false. The blank email adds nothing, because only a non-blank one is validated for Turkish citizens.

Now take a user with OTHER_CITIZEN, no person, no captcha required, an empty passport number, both names filled in, a gender set and a valid phone, but neither country nor language picked. Today that is false at the passport number. With the new lines the list is PASSPORT_NUMBER_MISSING, COUNTRY_MISSING, COMMUNICATION_LANGUAGE_MISSING. The email does not appear whatever it holds, because it is not checked for this nationality.

The phone cannot be split in the way the passport can. The method receives only isPhoneValid, a verdict made elsewhere, so an empty phone and a malformed one look the same here. I could add the raw number as another parameter, but then the two methods would no longer take the same inputs and the screen's verdict could disagree with mine. A single PHONE_INVALID entry is honest, and the enum's comment says that it covers an empty number too.

Nothing that exists today changes its name or parameters. The constructor stays without arguments, which matters because RegisterActivity obtains the view model through the viewModels delegate. A screen that never asks for the issues sees no difference. Showing them to the user is a separate step on the screen's side, and this change only makes it possible.

Some comments have to follow the code. The one on isRegisterAvailable says that it returns false at the first failure, which stops being an accurate account of how it works, though its worked example of a passing Turkish citizen still holds. The comment on person names isRegisterAvailable as the method that skips the form checks, and that work now sits in getRegisterIssues. The file's opening comment should mention the new query beside the old one, because both depend on the update* setters having been called first.

A test should pin the agreement between the two methods over a spread of inputs for both nationalities: the boolean is true exactly when the list is empty. Beyond that I would cover the two examples above with their exact lists, a loaded person with and without a required token, and an empty passport number giving one entry rather than two. A malformed passport number should give PASSPORT_NUMBER_INVALID alone, and a whitespace-only email for a Turkish citizen should give no entry. TextUtils is an Android class, so such tests probably need a setup that provides it.

@@ -6,7 +6,8 @@
  * screen must push the current inputs through the update* setters before calling
  * requestCreateTempUser or requestSendOtpToUser, because both build their requests from these
  * fields rather than from parameters alone. isRegisterAvailable reads the same fields to decide
- * whether submission is allowed.
+ * whether submission is allowed, and getRegisterIssues reads them to tell what still stands in
+ * the way.
  */
 package com.caltatia.ui.account.register
 
@@ -39,6 +40,25 @@
 class RegisterViewModel : BaseViewModel() {
 
     /**
+     * What can keep the form from being submitted, declared in the order in which
+     * getRegisterIssues reports it. MISSING means that nothing was entered or picked, and INVALID
+     * means that a value was given but not accepted. PHONE_INVALID also covers an empty phone
+     * number, because only the verdict on the phone is passed in.
+     */
+    enum class RegisterIssue {
+        CAPTCHA_MISSING,
+        PASSPORT_NUMBER_MISSING,
+        PASSPORT_NUMBER_INVALID,
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        GENDER_MISSING,
+        EMAIL_INVALID,
+        PHONE_INVALID,
+        COUNTRY_MISSING,
+        COMMUNICATION_LANGUAGE_MISSING
+    }
+
+    /**
      * Writable only inside this class; the UI observes it through getViewState. postValue is used
      * so that results can be delivered from a background thread.
      */
@@ -69,7 +89,8 @@
         private set
 
     /**
-     * When non-null, isRegisterAvailable skips every form check except the CloudFlare token check.
+     * When non-null, getRegisterIssues skips every form check except the CloudFlare token check,
+     * and so does isRegisterAvailable, which relies on it.
      */
     var person: GetPersonForRegisterResultObject? = null
         private set
@@ -327,7 +348,7 @@
     }
 
     /**
-     * Checks run in order and return false at the first failure. Example: a Turkish citizen with
+     * True when getRegisterIssues reports nothing for these inputs. Example: a Turkish citizen with
      * no person, both names filled in, a gender set, an empty email and a valid phone passes,
      * provided CloudFlare is unavailable or a token is set. The email parameter is never checked
      * for non-Turkish users.
@@ -338,41 +359,67 @@
         lastName: String,
         email: String,
         isPhoneValid: Boolean
-    ): Boolean {
+    ): Boolean =
+        getRegisterIssues(passportNumber, firstName, lastName, email, isPhoneValid).isEmpty()
+
+    /**
+     * Lists everything that keeps the form from being submitted, in the order of RegisterIssue.
+     * The list is empty when the form can be submitted. One failure does not hide the next.
+     * Example: a Turkish citizen with no person, an empty first name, a last name, no gender, an
+     * empty email and a valid phone gets FIRST_NAME_MISSING and GENDER_MISSING, provided
+     * CloudFlare is unavailable or a token is set.
+     */
+    fun getRegisterIssues(
+        passportNumber: String,
+        firstName: String,
+        lastName: String,
+        email: String,
+        isPhoneValid: Boolean
+    ): List<RegisterIssue> {
+        val issues = mutableListOf<RegisterIssue>()
+
         // This check comes before the person check, so it applies even when person is already
         // loaded.
-        if (isCloudFlareAvailable && cloudFlareToken == null) return false
-
-        // With a loaded person, every check in this block is skipped and the method returns true.
+        if (isCloudFlareAvailable && cloudFlareToken == null) {
+            issues.add(RegisterIssue.CAPTCHA_MISSING)
+        }
+
+        // With a loaded person, every check in this block is skipped, so CAPTCHA_MISSING is the
+        // only issue that can be reported.
         if (person == null) {
             if (selectedNationality == NationalityType.OTHER_CITIZEN) {
                 // Non-Turkish users must give a non-empty passport number that ValidationHelper
                 // accepts.
-                if (TextUtils.isEmpty(passportNumber)) return false
-                if (ValidationHelper.isPassportNoInvalid(passportNumber)) return false
+                if (TextUtils.isEmpty(passportNumber)) {
+                    issues.add(RegisterIssue.PASSPORT_NUMBER_MISSING)
+                } else if (ValidationHelper.isPassportNoInvalid(passportNumber)) {
+                    issues.add(RegisterIssue.PASSPORT_NUMBER_INVALID)
+                }
             }
 
-            if (TextUtils.isEmpty(firstName)) return false
-            if (TextUtils.isEmpty(lastName)) return false
-            if (gender == null) return false
+            if (TextUtils.isEmpty(firstName)) issues.add(RegisterIssue.FIRST_NAME_MISSING)
+            if (TextUtils.isEmpty(lastName)) issues.add(RegisterIssue.LAST_NAME_MISSING)
+            if (gender == null) issues.add(RegisterIssue.GENDER_MISSING)
 
             if (selectedNationality == NationalityType.TURKISH_CITIZEN) {
                 // Email is optional for Turkish citizens: a blank or whitespace-only value passes,
                 // and only a non-blank value must be valid.
                 if (!TextUtils.isEmpty(email.trim()) && ValidationHelper.isEmailInvalid(email.trim()))
-                    return false
+                    issues.add(RegisterIssue.EMAIL_INVALID)
             }
 
-            if (!isPhoneValid) return false
+            if (!isPhoneValid) issues.add(RegisterIssue.PHONE_INVALID)
 
             // Non-Turkish users must also have picked both a country and a communication language.
             if (selectedNationality == NationalityType.OTHER_CITIZEN) {
-                if (selectedCountryId == null) return false
-                if (selectedCommunicationLanguageId == null) return false
+                if (selectedCountryId == null) issues.add(RegisterIssue.COUNTRY_MISSING)
+                if (selectedCommunicationLanguageId == null) {
+                    issues.add(RegisterIssue.COMMUNICATION_LANGUAGE_MISSING)
+                }
             }
         }
 
-        return true
+        return issues
     }
 
     /**
